Creating the response thread in this websocket client is split across three spots. The constructor prepares a thread and then calls start(). start() checks whether that thread is still unstarted to decide whether it must build a new one. The helper never hands back the thread it builds and only writes it into the field. Anyone changing the start-up or restart path has to keep all three in step. A single place should decide how a fresh response thread is made and started, for the first start and every later one. Behaviour must not change.

Today the constructor connects, then calls initResponseThread(), then start(). initResponseThread() builds the polling thread and stores it in responseThread as a side effect. It never starts the thread. start() first interrupts the current thread if it is alive. It then checks whether the thread's state is anything other than Thread.State.NEW, and in that case calls initResponseThread() again. Finally it starts whatever responseThread now holds.

The NEW check only exists because the constructor has already prepared a thread that start() must not throw away. This is a hidden coupling. start() has to infer from a thread state who called it and whether the thread was already prepared.

initResponseThread() is private and has only these two callers. So the NEW branch is reached only on the constructor's path, and every other call to start() already builds a fresh thread. Nothing is lost if start() always builds one.

I want one factory method that returns a new, unstarted thread and touches no field. start() then owns the whole sequence. It remembers the previous thread and interrupts it if it is alive. It then builds a fresh thread, stores it and starts it. The constructor drops its separate init call and relies on start() alone.

Because the factory no longer assigns the field, the first call from the constructor sees responseThread as null. So start() needs a null check before isAlive(). close() already guards the field against null the same way, so this matches the file's existing handling.

I considered the other obvious option: keep initResponseThread() and have the constructor skip start(). That would leave two code paths that each create and start a thread, which is the duplication I want gone.

I also considered pulling the dispatch switch out of the lambda into its own method. That is a separate tidy-up that would re-indent the whole loop, and it does nothing for the lifecycle awkwardness. So I leave the loop body exactly as it is. Only the header changes, from an assignment to a return. The comment describing the loop moves into the factory's javadoc unchanged in substance. It still holds: the loop ends when poll is interrupted, and a throwing callback is logged while later responses are still delivered.

Here is how the two versions compare on two concrete calls. First, the call from the constructor. Under the present code, initResponseThread() stores an unstarted thread. start() finds isAlive() false, so there is no interrupt. The state is NEW, so there is no rebuild. That thread is started. Under the new code, previous is null, so there is no interrupt. A fresh thread is built, stored and started. Either way, exactly one started thread ends up in the field.

Second, a later start() while the thread is blocked in poll. Under the present code, isAlive() is true, so the thread is interrupted. Its state is TIMED_WAITING, not NEW, so a new thread replaces it and is started. Under the new code, the previous thread is interrupted for the same reason, then replaced and started. The result is the same.

After close() the old thread may already be TERMINATED. Both versions then skip the interrupt or repeat it harmlessly, and both start a new thread. The constructor's javadoc and its ordering stay correct: the connection still comes first, so messageQueue is set before the thread's first poll. The start() javadoc needs rewording, because every call, the first included, now builds its own thread.

Concurrent calls to start() were never guarded, and they still are not. That is outside this refactor.

A test should check these things. After construction, getResponseThread() returns an alive thread. A second start() returns a different, alive thread, and the first one terminates shortly after. Calling close() and then start() again yields a running thread that still delivers queued responses to the callback in the same order as before.

@@ -42,9 +42,7 @@
         this.url = url;
         // 初始化 session 连接
         initWebsocketConnect();
-        // 初始化消息线程
-        initResponseThread();
-        // 启动消息线程
+        // 创建并启动消息线程
         start();
     }
 
@@ -73,12 +71,14 @@
         throw new VoiceCommandException(Errors.SCHEDULE_SERVER_CONNECT_ERROR);
     }
 
-    private void initResponseThread() {
-        // Delivers each queued response to onMessage first, then to the callback for its type. An
-        // ASR result also goes to onAsrComplete once it is marked completed. The loop ends when
-        // poll is interrupted; a callback that throws is logged and the next response is still
-        // delivered.
-        this.responseThread = new Thread(() -> {
+    /**
+     * Builds a new, unstarted response thread without storing it. The thread delivers each queued
+     * response to onMessage first, then to the callback for its type. An ASR result also goes to
+     * onAsrComplete once it is marked completed. The loop ends when poll is interrupted; a callback
+     * that throws is logged and the next response is still delivered.
+     */
+    private Thread newResponseThread() {
+        return new Thread(() -> {
             while (true) {
                 try {
                     // The field is read on every pass, and poll waits at most 100 ms, so a queue
@@ -119,15 +119,15 @@
     }
 
     /**
-     * Called once by the constructor. A later call interrupts the live thread and starts a new one.
+     * Called once by the constructor. Every call builds and starts a fresh response thread; a later
+     * call first interrupts the live one.
      */
     public void start() {
-        if (responseThread.isAlive()) {
-            responseThread.interrupt();
+        Thread previous = responseThread;
+        if (previous != null && previous.isAlive()) {
+            previous.interrupt();
         }
-        if (responseThread.getState() != Thread.State.NEW) {
-            initResponseThread();
-        }
+        responseThread = newResponseThread();
         responseThread.start();
     }
 
